The import table's content lookup fails with unhelpful errors. A null entry in the list crashes with a NullPointerException, because `contains` runs before the existing null check. A non-text entry fails with a bare cast error, and a header lookup past the last column gives a raw array index error. Null entries should show as empty cells, and the other failures should say which row or column is at fault.

In `doGetContentAt`, each data row takes its entry from `items` with a direct `(String)` cast. Column 0 then calls `appName.contains("$")` and only afterwards checks `appName == null ? "" : appName`. That check can never help: a null entry has already thrown a NullPointerException on `contains`, so the fallback meant to render it as an empty cell is dead code. If `items` holds something other than a String, the cast fails with a ClassCastException. That exception names the two classes but not the row of the import list that holds the bad entry. The header row has a similar gap: `head[col]` is read with no bounds check, so a column index past the two header texts gives an ArrayIndexOutOfBoundsException whose message carries only the index.

For null entries, I want to do what the code already intends and return an empty string for column 0. I move the null test ahead of any method call on the entry. I also compute `indexOf('$')` once and cut at it when it is non-negative, instead of calling `contains` and then `indexOf`. For entries of the wrong type, I would rather fail loudly than silently show `toString()`, since such an entry means the list was filled wrongly. So before the switch I check the type and throw an IllegalStateException that names the row and the actual class. I place the check before the switch so it covers both columns, just as the cast does today. For the header, I keep the exception type, ArrayIndexOutOfBoundsException, so anything catching it behaves as before. Only the message becomes explicit: it gives the requested column and the number of header columns.

Some things stay as they are. A value stored in `content` under "col/row" for a data row is still returned before the entry checks. Column 1 for a null entry still shows `array[0]` or "", because the subnet default does not depend on the entry. Rows outside the item range still return "". The two dialogs that read `doGetContentAt(0, row)` and `doGetContentAt(1, row)` for string entries get exactly the same values as today.

Some examples. With the entry "IED1$P1" at row 1, column 0 still gives "IED1". An entry "$P1" now gives "" through the `sep >= 0` branch, which matches the old `substring(0, 0)`. A null entry at row 2, column 0, throws a NullPointerException today and gives "" afterwards. An Integer entry at row 3 fails today with a ClassCastException. Afterwards it fails with an IllegalStateException whose message says the entry at row 3 is a java.lang.Integer and not a String. `doGetContentAt(2, 0)` still throws ArrayIndexOutOfBoundsException, but the message now says that column 2 has no header and that there are 2 header columns.

Tests should pin down the null entry for column 0, the non-String entry for both columns, the header out-of-range message, and the unchanged "IED1$P1" and no-'$' cases.

@@ -99,6 +99,10 @@
 	@Override
 	public Object doGetContentAt(int col, int row) {
 		if (row == 0) {
+			if (col < 0 || col >= head.length) {
+				throw new ArrayIndexOutOfBoundsException("ImportIEDModel: column " + col
+						+ " has no header; the table has " + head.length + " header columns");
+			}
 			return head[col];
 		}
 
@@ -109,15 +113,24 @@
 			return erg;
 		}
 		if (row >= 1 && row < items.size() + 1) {
-			String appName = (String) items.get(row - 1);
+			Object item = items.get(row - 1);
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalStateException("ImportIEDModel: entry at row " + row
+						+ " must be a String but is " + item.getClass().getName());
+			}
+			String appName = (String) item;
 			switch (col) {
 
 			case 0:
 				// For example, "IED1$P1" shows as "IED1", while a string with no '$' is shown
-				// whole.
-				if(appName.contains("$"))
-				appName = appName.substring(0,appName.indexOf('$'));
-				return appName == null ? "" : appName;
+				// whole. A null entry shows as an empty cell.
+				if (appName == null) {
+					return "";
+				}
+				int sep = appName.indexOf('$');
+				if (sep >= 0)
+					appName = appName.substring(0, sep);
+				return appName;
 				
 			case 1:
 				// An empty subnet array gives an empty cell instead of an index error.
